Search result rows are bound inside a catch-all that only prints a stack trace. When an item has neither an intropic nor a pic, the poster lookup throws and the rest of that row is never filled. On a recycled row, the actor text, the play button and the episode or issue buttons from the previous item stay on screen, and tapping them opens the wrong title. A missing poster should leave the row without an image and still bind everything else. Any other binding failure should be logged with enough detail to find the item that caused it.

Each poster-loading branch of initializeViews except the ad branch picks obj.intropic and falls back to obj.pic when StringUtils.isEmpty says the first is empty. It then calls holder.assetsImg.setImageURI(Uri.parse(url)). If both fields are null, url is null, and Uri.parse throws a NullPointerException on a null string. The exception climbs out of initializeViews into the try in getView. There e.printStackTrace() runs and the partly bound convertView is returned as if nothing happened.

The harm depends on where in each branch the poster call sits. In the film branch it comes before the actor text and before playNowBtn gets its listener. In the series branch it comes before the actor text and the whole episode-button setup, and in the art branch before the actor text and the issue buttons. In the short-video branch it comes before the actor text and the "category>classname" label. Anything after the throw keeps whatever the recycled view last held.

Take a film item whose intropic and pic are both null, shown in a view last used for another film with actor "A". Today the title is updated and the poster listener is rebound to the new item, because both happen in the shared part before the switch. But the actor still reads "A", and playNowBtn still carries a MyplayNowBtnClickListener built for the old item, so "play" opens the wrong title.

For a series item the damage is worse. The first row holds buttons whose listeners carry the old item's object and episodeid. Their visibility is set from the new item's dramadata only after the poster call, so the throw leaves them as the old row had them and they can stay on screen pointing at another series. The logcat output says only that a NullPointerException came from Uri.parse. Nothing tells which position, view type or item caused it.

I want the poster step to stop being a point of failure, and the catch to say what it was binding. The simplest route is to move the repeated fallback into one private helper that takes the SimpleDraweeView and the item. It keeps the intropic-then-pic order. When both are empty it calls setImageURI with a null Uri, cast so the Uri overload is chosen, which Fresco treats as no image, and returns. Otherwise it parses and loads as before.

Clearing the image, rather than leaving it alone as the ad branch does for an empty pic, matters on a recycled row. Otherwise the previous item's poster would sit next to the new title. The four branches then each make one call to the helper. Their later lines run for every item, so the actor text, the play listener and the episode and issue buttons are always rebound.

I also considered wrapping only the Uri.parse calls in their own try blocks. That would repeat the same guard four times and leave the fallback duplicated, so I prefer the helper. I thought about logging a warning inside the helper for every empty poster. But it would fire on every scroll past such a row, so I leave the helper quiet. A missing poster is ordinary data, not a fault.

The catch in getView keeps its role, because a missing view or another null field in one item still should not stop the list from drawing. It changes from printStackTrace to Log.e with a TAG constant, including the position, the view type, the item's type string and its title, and the throwable itself. To get at the item in the catch, I fetch it into a local once before the try and pass that local to initializeViews. This adds no new way to fail outside the try. getItemViewType already ran amuses.get(position) at the top of getView, so getItem on the same position cannot throw where it did not before, and a null entry would already have failed there. The import for android.util.Log is the only new dependency. The comment above the try, which says the exception is printed, and the comment in the film branch about the repeated fallback both have to be brought in line.

Some behaviour stays as it is. Where intropic is non-empty it still wins, and otherwise pic is used exactly as before. Uri.parse("") never threw, but when both fields are empty strings the view now gets cleared instead of receiving an empty Uri. That is no worse for the user and removes a stale image. The TYPE_AD branch keeps its own pic-only rule and its "skip when empty" comment. Click handling, categories and the bundle built in gotoActivity are untouched, and the callers that only construct the adapter and call refreshAdapter notice nothing. The error-handling claim in the comment becomes more precise, since a poster gap no longer takes this path at all.

A test should bind a film row for a recycled view whose first item had actor "A" and a non-empty pic, then bind it for an item with null intropic and null pic and actor "B". Today the actor text stays "A" and clicking play opens the first item. Afterwards it should read "B", the poster should be cleared, and clicking play should hand the second item to gotoActivity. A second case should bind a series item with five episodes and null poster fields, and check that the first row holds five buttons whose listeners carry that item's sorted episode ids. A third should force a failure inside initializeViews and check that the logged message names the position and title.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,17 +278,38 @@
             // convertView can skip the findViewById lookups.
             convertView.setTag(viewHolder);
         }
-        // Any exception while binding, such as a missing view or a null field, is printed and the
-        // partly filled row is still returned, so one bad item does not stop the list from
-        // drawing.
+        // Any exception while binding, such as a missing view or a null field, is logged with the
+        // position, view type, item type and title, and the partly filled row is still returned,
+        // so one bad item does not stop the list from drawing.
+        AssetItem item = getItem(position);
         try {
             ViewHolder mHolder = (ViewHolder) convertView.getTag();
-            initializeViews(getItem(position), mHolder, position, type);
+            initializeViews(item, mHolder, position, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind search result at position " + position + ", view type "
+                    + type + ", item type \"" + item.type + "\", title \"" + item.title + "\"", e);
         }
         return convertView;
 
+    }
+
+    private static final String TAG = "SearchContentResultAdapter";
+
+    /**
+     * Loads a row's poster, preferring intropic and falling back to pic. When both are empty the
+     * poster is cleared instead of passing a null string to Uri.parse, which would throw and leave
+     * the rest of the row, such as actor text and click listeners, bound to a recycled item.
+     */
+    private void bindPoster(SimpleDraweeView posterImg, AssetItem obj) {
+        String posterURL = obj.intropic;
+        if (StringUtils.isEmpty(posterURL)) {
+            posterURL = obj.pic;
+        }
+        if (StringUtils.isEmpty(posterURL)) {
+            posterImg.setImageURI((Uri) null);
+            return;
+        }
+        posterImg.setImageURI(Uri.parse(posterURL));
     }
 
     /**
@@ -340,13 +362,10 @@
                         holder.assetsVVTxt.setText(obj.hits + "");
                     else
                         holder.assetsVVTxt.setText("");
-                    // intropic is preferred for the poster and pic is used when intropic is empty;
-                    // the same fallback repeats in the series, art and short-video branches.
-                    String filmURL = obj.intropic;
-                    if (StringUtils.isEmpty(filmURL)) {
-                        filmURL = obj.pic;
-                    }
-                    holder.assetsImg.setImageURI(Uri.parse(filmURL));
+                    // bindPoster prefers intropic, falls back to pic and clears the poster when
+                    // both are empty, so the lines after it always run; the series, art and
+                    // short-video branches use it too.
+                    bindPoster(holder.assetsImg, obj);
                     if (obj.actor != null && !obj.actor.equals("")) {
                         holder.assetsActorTxt.setText(obj.actor);
                     } else {
@@ -373,11 +392,7 @@
                         holder.assetsVVTxt.setText(obj.hits + "");
                     else
                         holder.assetsVVTxt.setText("");
-                    String mPosterURL = obj.intropic;
-                    if (StringUtils.isEmpty(mPosterURL)) {
-                        mPosterURL = obj.pic;
-                    }
-                    holder.assetsImg.setImageURI(Uri.parse(mPosterURL));
+                    bindPoster(holder.assetsImg, obj);
                     if (obj.actor != null && !obj.actor.equals("")) {
                         holder.assetsActorTxt.setText(obj.actor);
                     } else {
@@ -595,11 +610,7 @@
                         holder.assetsVVTxt.setText(obj.hits + "");
                     else
                         holder.assetsVVTxt.setText("");
-                    String mPoster2URL = obj.intropic;
-                    if (StringUtils.isEmpty(mPoster2URL)) {
-                        mPoster2URL = obj.pic;
-                    }
-                    holder.assetsImg.setImageURI(Uri.parse(mPoster2URL));
+                    bindPoster(holder.assetsImg, obj);
                     if (obj.actor != null && !obj.actor.equals("")) {
                         holder.assetsActorTxt.setText(obj.actor);
                     } else {
@@ -668,11 +679,7 @@
                     // Util.formatDuring as 90000. A length of 0 leaves the label unchanged.
                     if (obj.length != 0)
                         holder.assetsTypeTxt.setText(Util.formatDuring(obj.length * 1000));
-                    String mPoster1URL = obj.intropic;
-                    if (StringUtils.isEmpty(mPoster1URL)) {
-                        mPoster1URL = obj.pic;
-                    }
-                    holder.assetsImg.setImageURI(Uri.parse(mPoster1URL));
+                    bindPoster(holder.assetsImg, obj);
                     // The short-video layout never looks up an actor view, so the holder field is
                     // null here and the check avoids a NullPointerException.
                     if (holder.assetsActorTxt != null && obj.actor != null && !obj.actor.equals("")) {
